Before a voice reminder goes out, the confirmation dialog only asks whether to send it. It does not say which order, which team member or which reminder. A wrong pick is easy to miss, and a sent reminder probably cannot be recalled. The dialog should also list the customer ID, couple, wedding date, recipient and reminder content, keeping its present question and buttons.

Tapping submitButton builds a MaterialDialog whose only text is the title "确认发送系统语音提醒？", and the positive button goes straight to sendReminder. The confirmation is the last stop before anything is sent, yet it gives the user nothing to check. The screen is opened with start and just a context, so the order, member and content are all picked here by hand, and a mistaken pick is the main thing a confirmation could catch.

The library's dialog has a message area under the title, so I keep the title as the question and put the details there. Folding them into the title would turn a short question into a block of heading text. A separate preview screen would be far too much for a handful of lines. The message is built inside the click handler, so each tap reads the current selections; preparing it whenever a selection changes would mean one more thing to keep in step.

For the contents I use chanceId, the text in groomView, brideView and dateView, and then the text of userNameView and contentView. Reading the views means that the dialog repeats exactly what the user sees on the screen. The couple and date views probably carry their own labels already, so they go in as they stand, while the ID, recipient and content need a label each. The recipient and reminder are sent as identifiers, most likely set together with the shown names, and those identifiers would mean nothing to a reader.

Take an order with ID 10023, a member shown as 策划A and the content 请确认流程. Today the dialog shows the question and nothing else, and it looks the same for any other order or member. Afterwards, under the same question, the first line reads "客户ID：10023", then come the three order lines, then "接收人：策划A" and "提醒内容：请确认流程". If the user goes back and picks 策划B, the next tap shows "接收人：策划B". The form check already demands a non-empty chanceId, member and content, so I add no fallback wording for blanks; a second check in the message would only repeat that rule.

The comment above the listener describes the confirmation step, so it should mention the summary too. A test should make the three selections, tap submit, and look for the ID, member and content in the dialog message, each on its own line, with the title unchanged. It should also change the member and tap again, which pins down that the text is rebuilt each time. The positive button has to go on calling sendReminder exactly as it does now, and nothing may be sent merely because the dialog opens.

@@ -182,13 +182,15 @@
                 TeamMemberListActivityV2.startWithType(getContext(), travelOrderId, teamDivisionInfo, venueInfo, "1");
             }
         });
-        // Nothing is sent until the user confirms. The positive button runs sendReminder; the
-        // negative one only dismisses the dialog.
+        // Nothing is sent until the user confirms. The dialog lists the current selections so they
+        // can be checked first. The positive button runs sendReminder; the negative one only
+        // dismisses the dialog.
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 new MaterialDialog(getActivityContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
                         .title(null, "确认发送系统语音提醒？")
+                        .message(null, buildConfirmMessage(), null)
                         .positiveButton(null, "确认", (dialog) -> {
                             sendReminder();
                             return null;
@@ -243,6 +245,22 @@
         return !TextUtils.isEmpty(chanceId) &&
                 !TextUtils.isEmpty(toUser) &&
                 !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Summary for the confirm dialog, one item per line: customer ID, groom, bride, wedding date,
+     * recipient and reminder content. The order lines are taken from their views as they stand,
+     * labels included, so the dialog matches what the screen shows.
+     */
+    private String buildConfirmMessage() {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add("客户ID：" + chanceId);
+        lines.add(groomView.getText());
+        lines.add(brideView.getText());
+        lines.add(dateView.getText());
+        lines.add("接收人：" + userNameView.getText());
+        lines.add("提醒内容：" + contentView.getText());
+        return TextUtils.join("\n", lines);
     }
 
     @SuppressLint("SetTextI18n")
